The extension tests only check the consent command in one direction and in one order. They show that switching consent off before anything else makes a banner fail, but nothing checks that consent can be switched back on through the extension. Nothing checks that consent set before init survives init, or that switching it off after the SDK has started still blocks banners. Nothing checks that an unknown command leaves a consent-off state alone. Those are the orders a real ActionScript app uses, so each should be pinned down by a case.

The test class drives the SDK through the single `IgawSSP` function, and only one of its cases concerns consent. `gdprConsentOffMakesALaterBannerLoadFail` sends `gdprConsentAvailable` with false and then builds a banner directly with the SDK. It registers an anonymous `IBannerEventCallbackListener` that writes the error code into a one-element array, calls `loadAd`, waits until the code is nonzero and compares it with `SSPErrorCode.GDPR_CONSENT_UNAVAILABLE`. The only other place consent appears is the unknown-command case, which asserts that `AdPopcornSSP.isGdprConsentAvailable()` is still true after init and a bogus call.

That leaves the consent command covered for a single transition, from on to off, and only on an uninitialized SDK. An app built on the extension usually asks the user first and passes the answer in before or after starting the SDK, and may later pass the opposite answer. If the extension ignored the boolean and always set the flag to false, the current case would still pass. If init reset the flag, or if a flag change after init stopped reaching banner loading, no current case would notice either.

The gap is the missing coverage in the test class, not anything in the extension. I want cases for four more situations. Consent switched off and then back on should read as on. Consent switched off before init should still read as off once init completes. Consent switched off after init should still make a banner fail with the consent code. An unknown command sent with a true argument should not flip a consent-off state back on and should not start the SDK.

One of these needs the banner-failure machinery. Copying the anonymous listener a second time would double the largest block in the class, so I am lifting it into a private helper next to `call`. The helper builds the `banner_320x50` banner, loads it, waits for a nonzero code and returns that code. Its doc comment keeps the existing explanation: the banner bypasses the extension, so the failure reflects SDK state that earlier extension calls left. The note about the zero starting value moves into the helper along with the array. The existing consent test then shrinks to the call, a direct assertion on the flag, and one `assertEquals` against the helper's result. The checks stay the same, and the direct flag assertion is new.

I considered checking that a banner load succeeds once consent is back on. In this runner a banner probably has no network to succeed against, and the helper waits only for a nonzero failure code. A success callback would leave it waiting. So the on-again case checks the flag through `isGdprConsentAvailable`. That is the same observable the unknown-command case already relies on, and it says exactly what the extension call is responsible for.

The on-again case has to switch consent off first. The unknown-command case shows the default is on, so calling with true on its own would pass even if the extension dropped the argument. Take the sequence false then true. With the new case the flag reads false after the first call and true after the second. A broken extension that always wrote false would fail at the second assertion.

For the before-init case the order is: consent off, init, then the same `waitUntil` on `isInitialized(host.activity)` that the other init cases use, then assert the flag is still false. For the after-init case the order is reversed: init, wait, consent off, then the helper must return `GDPR_CONSENT_UNAVAILABLE`. Between them these two show that the flag and init do not interfere in either order. They also show that the flag is consulted at load time rather than fixed when the SDK starts.

The unknown-command case mirrors the existing one, but from the opposite state. It sends consent off, then `noSuchCall` with true, and asserts that the call returns null, that consent still reads false and that `isInitialized(host.activity)` is false. The existing case cannot tell "ignored" from "treated the trailing true as a consent value", because consent is already on there. This one can. Asserting that the SDK stays uninitialized rests on each test starting from a fresh SDK. That is probably what the `Host` rule provides, since the init test expects initialization to come only from its own call and the unknown-command case expects consent to be back on by default.

Edge cases are modest. The helper declares `throws Exception` because `waitUntil` is already called from methods that do so. It keeps the same placement id and the same listener shape, so the existing consent test exercises exactly what it did before. Every new case uses only `call`, `waitUntil`, the static `AdPopcornSSP` queries and the error-code constant, all of which the class already touches in the same way, so no imports change.

No comment becomes false. The existing comment about the banner being built outside the extension stays in the consent test, where it still explains where the failure comes from. The helper's doc comment repeats that reason for any later caller. No existing check is loosened or dropped.

@@ -55,20 +55,11 @@
         return igawSSP.call(context, wrapped);
     }
 
-    @Test
-    public void initThroughTheExtensionInitializesAndDestroyEndsIt() throws Exception {
-        // Init returns null and finishes asynchronously, hence the wait. Destroy is checked right
-        // away, so it ends initialization before returning.
-        assertNull(call("init"));
-        SspTestSupport.waitUntil(() -> AdPopcornSSP.isInitialized(host.activity));
-
-        call("destroy");
-        assertFalse(AdPopcornSSP.isInitialized(host.activity));
-    }
-
-    @Test
-    public void gdprConsentOffMakesALaterBannerLoadFail() throws Exception {
-        call("gdprConsentAvailable", false);
+    /**
+     * Builds a banner directly with the SDK, not through the extension, loads it and waits for the
+     * failure callback, so the returned code reflects SDK state that earlier extension calls left.
+     */
+    private int loadBannerAndAwaitErrorCode() throws Exception {
         // Stays 0 until the failure callback writes the code, so the wait below depends on the
         // error code being nonzero.
         final int[] code = new int[1];
@@ -88,11 +79,60 @@
             public void OnBannerAdClicked() {
             }
         });
+        banner.loadAd();
+        SspTestSupport.waitUntil(() -> code[0] != 0);
+        return code[0];
+    }
+
+    @Test
+    public void initThroughTheExtensionInitializesAndDestroyEndsIt() throws Exception {
+        // Init returns null and finishes asynchronously, hence the wait. Destroy is checked right
+        // away, so it ends initialization before returning.
+        assertNull(call("init"));
+        SspTestSupport.waitUntil(() -> AdPopcornSSP.isInitialized(host.activity));
+
+        call("destroy");
+        assertFalse(AdPopcornSSP.isInitialized(host.activity));
+    }
+
+    @Test
+    public void gdprConsentOffMakesALaterBannerLoadFail() throws Exception {
+        call("gdprConsentAvailable", false);
+        // The extension call sets the SDK flag right away, before any banner exists.
+        assertFalse(AdPopcornSSP.isGdprConsentAvailable());
         // The banner is built directly with the SDK, not through the extension, so this failure
         // comes from the consent flag the extension call set.
-        banner.loadAd();
-        SspTestSupport.waitUntil(() -> code[0] != 0);
-        assertEquals(SSPErrorCode.GDPR_CONSENT_UNAVAILABLE, code[0]);
+        assertEquals(SSPErrorCode.GDPR_CONSENT_UNAVAILABLE, loadBannerAndAwaitErrorCode());
+    }
+
+    @Test
+    public void gdprConsentCanBeTurnedBackOnThroughTheExtension() throws Exception {
+        // Consent is on by default, so it is switched off first to show the later call has an
+        // effect of its own.
+        call("gdprConsentAvailable", false);
+        assertFalse(AdPopcornSSP.isGdprConsentAvailable());
+
+        call("gdprConsentAvailable", true);
+        assertTrue(AdPopcornSSP.isGdprConsentAvailable());
+    }
+
+    @Test
+    public void gdprConsentSetBeforeInitSurvivesInit() throws Exception {
+        // An app may settle consent before it starts the SDK, so init must not put the flag back on.
+        call("gdprConsentAvailable", false);
+        call("init");
+        SspTestSupport.waitUntil(() -> AdPopcornSSP.isInitialized(host.activity));
+        assertFalse(AdPopcornSSP.isGdprConsentAvailable());
+    }
+
+    @Test
+    public void gdprConsentOffAfterInitMakesALaterBannerLoadFail() throws Exception {
+        call("init");
+        SspTestSupport.waitUntil(() -> AdPopcornSSP.isInitialized(host.activity));
+
+        // Switching consent off once the SDK runs still reaches the next banner load.
+        call("gdprConsentAvailable", false);
+        assertEquals(SSPErrorCode.GDPR_CONSENT_UNAVAILABLE, loadBannerAndAwaitErrorCode());
     }
 
     @Test
@@ -106,4 +146,15 @@
         assertTrue(AdPopcornSSP.isInitialized(host.activity));
         assertTrue(AdPopcornSSP.isGdprConsentAvailable());
     }
+
+    @Test
+    public void anUnknownCallLeavesConsentOff() throws Exception {
+        call("gdprConsentAvailable", false);
+
+        // The true after an unknown command is not read as a consent value, and the command does
+        // not start the SDK either.
+        assertNull(call("noSuchCall", true));
+        assertFalse(AdPopcornSSP.isGdprConsentAvailable());
+        assertFalse(AdPopcornSSP.isInitialized(host.activity));
+    }
 }
